The Robot drag test in DragImageTransferHandlerTest can start more than one export per gesture. Its drag listener only refuses to export once something has been recorded, but nothing is recorded until the drag ends, so every drag event during the motion calls exportAsDrag again. Whether the test sees a single COPY then depends on timing. A failure at any point also leaves the frame open, and can leave the mouse button held, which can break the tests that follow. The test should start exactly one export per gesture and always clean up after itself.

The drag test gives the label a mouse motion listener. On each `mouseDragged` it calls `handler.exportAsDrag(source, e, TransferHandler.COPY)`, but only while `done.isEmpty()`. The comment above that check says that once an export has ended and been recorded, further drag events start no new export. That is true, but it covers the wrong window. The handler's `exportDone` is what adds to `done`, and it runs when a drag finishes, not when it starts. So while the gesture is under way the list is still empty, and every drag event the label receives calls `exportAsDrag` again.

The Robot makes this likely. It presses the button at the label's centre and then moves in ten steps with a 50 millisecond auto delay. For a label at x 50 and a field at x 250, the steps land at x 70, 90 and so on. Each step the label sees before the drag system takes over the pointer is another `mouseDragged`. With the present guard, the events at 70 and at 90 both find `done` empty, so both start an export. The export already in progress is still running at that point.

What the second call does depends on the handler. Probably it cannot start a drag while one is already running, and ends at once with NONE, just as the second test expects for a refused request. In that case `done` can become NONE followed by COPY. Or `waitUntil` can return on the NONE alone. Either way the exact comparison with a single COPY fails. If the platform happens to deliver only one drag event before the drag begins, the test passes. That makes its result a matter of timing, which is the real defect here.

The fix is to guard on "an export has been started", not "an export has been recorded". I add an `AtomicBoolean exportStarted` field next to `done`, and the listener calls `exportAsDrag` only when `exportStarted.compareAndSet(false, true)` succeeds. With the new guard the event at 70 flips the flag and starts the one export. The event at 90 finds the flag set and does nothing. When the drop completes, `done` holds exactly COPY.

I considered other shapes. The listener could remove itself after the first event, but removing a listener from inside its own callback is harder to read than a flag whose name says what it means. A plain boolean field would work for the listener itself, which runs on the event thread. But the class already explains that it uses thread-safe types for state shared with the test thread, and an atomic flag keeps that consistent. A field rather than a local also fits the existing comment that JUnit builds a fresh list and handler per test. The flag is fresh per test in the same way, and I extend that sentence in the header to say so.

The second problem is cleanup. `frame.dispose()` is the last statement of the test. If `waitUntil` gives up, or either `assertEquals` fails, the frame stays on screen. It can sit under the pointer for whatever test runs next. Likewise, the button is released only after the loop of moves. If a move throws, the system is left with button 1 pressed, and that disturbs anything that uses the mouse afterwards. I wrap everything from creating the Robot to the final assertion in a try whose finally disposes the frame. I also put the moves in an inner try whose finally releases the button.

The release stays in the same order relative to the moves and the wait, so the passing path behaves as before: press, ten moves, release, wait, then the checks. The button is pressed outside the inner try on purpose. If `mousePress` itself fails, there is nothing to release. The inner finally only runs once the press has happened.

None of the checks are loosened. The test still demands exactly one COPY in `done` and still demands that the field reads "dragged text". Because only one export can be started now, the exact list comparison becomes a fair check of the handler rather than of event timing. The second test is untouched. It calls `exportAsDrag` directly and never goes through the listener or the flag, so its expectation of two NONE entries, in call order, stays the same.

The class comment at the top also needs care. It describes what each test pins down. I add that only the first drag event of the gesture starts an export, and that the window is closed and the button released even when the test fails. That way the header matches what the drag test now promises. The comment inside the listener gets rewritten too, since its present wording describes the old guard and would become false.

With these changes, a drag that delivers several motion events to the label still produces a single export, and `done` ends as exactly COPY. A drag that fails partway no longer leaks a window or a held button into the rest of the run. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed with the other concurrency import.

@@ -1,7 +1,9 @@
 /*
  * Tests DragImageTransferHandler through a subclass that records each exportDone action in a list.
- * JUnit creates a fresh list and handler for each test. A real Robot drag from a label to a text
- * field must end with a single COPY and leave the label's text in the field. A MOVE request with a
+ * JUnit creates a fresh list, flag and handler for each test. A real Robot drag from a label to a
+ * text field must end with a single COPY and leave the label's text in the field. Only the first
+ * drag event of the gesture starts an export, and the window is closed and the mouse button
+ * released even when the drag test fails. A MOVE request with a
  * mouse event, and a COPY request with a key event, must each end at once with NONE.
  */
 package com.bellelor.swing.dnd;
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -35,6 +38,12 @@
 	 * polls the list.
 	 */
 	private final List<Integer> done = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Set by the first drag event of the Robot test. Later drag events of the same gesture arrive
+	 * while that export is still running, so they must not start another one.
+	 */
+	private final AtomicBoolean exportStarted = new AtomicBoolean();
 
 	private final DragImageTransferHandler handler = new DragImageTransferHandler("text") {
 		protected void exportDone(JComponent source, Transferable data, int action) {
@@ -56,31 +65,40 @@
 		source.setTransferHandler(handler);
 		source.addMouseMotionListener(new MouseAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				// Once an export has ended and been recorded, further drag events start no new
-				// export.
-				if (done.isEmpty()) {
+				// Only the first drag event starts an export. The later ones arrive while that
+				// drag is still in progress, before exportDone has recorded anything, so checking
+				// the recorded list alone could start a second export for the same gesture.
+				if (exportStarted.compareAndSet(false, true)) {
 					handler.exportAsDrag(source, e, TransferHandler.COPY);
 				}
 			}
 		});
 		JTextField target = new JTextField(12);
 		JFrame frame = SwingTestSupport.showFrame("Drag", source, target);
-		Robot robot = new Robot();
-		robot.setAutoDelay(50);
-		Point from = center(source);
-		Point to = center(target);
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Moves in ten steps rather than jumping, so drag events arrive along the way. For
-		// example, from x 50 to x 250 the points are 70, 90 and so on up to 250.
-		for (int step = 1; step <= 10; step++) {
-			robot.mouseMove(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10);
+		try {
+			Robot robot = new Robot();
+			robot.setAutoDelay(50);
+			Point from = center(source);
+			Point to = center(target);
+			robot.mouseMove(from.x, from.y);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			try {
+				// Moves in ten steps rather than jumping, so drag events arrive along the way. For
+				// example, from x 50 to x 250 the points are 70, 90 and so on up to 250.
+				for (int step = 1; step <= 10; step++) {
+					robot.mouseMove(from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10);
+				}
+			} finally {
+				// Releases the button even if a move fails, so later tests do not start with it
+				// held down.
+				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			}
+			SwingTestSupport.waitUntil(() -> !done.isEmpty());
+			assertEquals(List.of(TransferHandler.COPY), done);
+			assertEquals("dragged text", SwingTestSupport.callOnEdt(target::getText));
+		} finally {
+			frame.dispose();
 		}
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		SwingTestSupport.waitUntil(() -> !done.isEmpty());
-		assertEquals(List.of(TransferHandler.COPY), done);
-		assertEquals("dragged text", SwingTestSupport.callOnEdt(target::getText));
-		frame.dispose();
 	}
 
 	@Test
